Once a city's weather is in the shared in-memory cache, loadCityWeather keeps answering with that same data for as long as the process lives. It never looks at how old the entry is, so a page reopened hours later shows weather from the first load, and no fetch is ever queued for it. Cached entries should follow the same ten-minute age limit the manager already uses for stored dates. Old data can still be shown at once, but a fresh fetch should follow so listeners receive current weather.

On a hit in pageInfoMap, loadCityWeather does two things. If a page was given, it calls cwp.onDataLoaded with result 0 and MODE_CACHE. If not, it calls every listener. Then it returns. The only way an entry gets replaced is when some other path runs a task. The welcome helper does reach refreshIfStale, but that method judges age by the date stored through Task_210.getCachedDateInfo, not by the entry in memory. Any caller that only uses loadCityWeather sees the first successful result indefinitely. The class already has an age limit, cacheExpirySeconds, which is 600 seconds. The in-memory cache just never applies it.

The cause is that pageInfoMap holds only MainPageInfo objects and no time, so there is nothing to compare. I could reuse isExpired, but it compares DateInfo values from CalendarInfo.getToday() against a stored date. Neither of those describes when this manager put the entry into its own map. So I will keep a second map, pageInfoTimes, under the same keys as pageInfoMap. It holds a SystemClock.elapsedRealtime value for each entry. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user changes the wall clock, an entry should not suddenly become ancient, and its age should not turn negative. This needs an import of android.os.SystemClock, which sits beside the android.os classes the file already imports.

The handler is where the timestamp gets written. It already removes and puts info under info.cityName when res is 0, and I add a put into pageInfoTimes under that same key. loadCityWeather looks up by cityCode. That works today because submitTask places the code into the task's cityName field, so the timestamp key lines up with the lookup key in the same way the data key does. Failed results leave both maps alone, as they leave the cache alone now.

At a stale hit, there are two behaviours to choose from. The first is to drop the entry and fall through to submitTask with MODE_CACHE_THEN_NETWORK. That would take away the immediate answer to cwp. The page would then depend on being a listener, which is probably true but still has to be checked. The second is to keep the immediate MODE_CACHE answer exactly as today and then queue a MODE_NETWORK task, the same mode fetchWeather and refreshIfStale use. I prefer the second. Nothing a caller gets today goes away, and the fresh result reaches listeners through the handler like any other network result.

Repeated loads are a risk. If the refresh is slow, every swipe back to the page could queue another task for the same city. To prevent that, I restamp the entry with the current time at the moment I queue the refresh. The entry then counts as fresh again for another 600 seconds, whether or not the fetch succeeds. If the fetch fails, the next retry waits a full period. I accept that, because the alternative is a task per load while offline. When the fetch succeeds, the handler stamps the new entry anyway.

An entry with no timestamp counts as stale. pageInfoMap is package-visible, so something else in the package could in principle fill it, and an unknown age should lead to a refresh rather than be trusted. The comparison uses cacheExpirySeconds * 1000L, with a strict greater-than, the same shape as isExpired. An entry exactly 600000 ms old is therefore still fresh.

Here is an example. The handler stores an entry at elapsedRealtime 1,000,000, and loadCityWeather runs at 1,700,000. Under the present lines, the cached data is answered and nothing else happens, at that call and at every later one. Under the new lines, the age is 700,000, which is over 600,000. The cached data is answered as before, the entry is restamped to 1,700,000, and one MODE_NETWORK task is queued. A second load at 1,800,000 sees an age of 100,000 and queues nothing. If the load instead ran at 1,200,000, the age would be 200,000 and the behaviour would match today's exactly.

removeCache and clearAll must keep the two maps in step. Otherwise a removed city could later be re-added with a stale stamp from the previous entry. removeCache drops the key from both maps. clearAll clears pageInfoTimes next to pageInfoMap, and the comment on clearAll still holds. I also rewrite the comment above the cache-hit branch, which now says no task is queued. After this change that is only true while the entry is fresh.

There is one edge I can only partly control. With MODE_CACHE_THEN_NETWORK, the task probably posts a disk-cache result first with res 0, and the handler will stamp it as fresh even though the stored data may be older. In the normal case the network result follows and restamps it. If the network fails, the disk copy is trusted for one period. That is no worse than today, where it is trusted forever.

A test should check four things. First, a load within 600000 ms of storing queues no task. Second, a load after that queues exactly one MODE_NETWORK task and still delivers MODE_CACHE data to the page or the listeners. Third, a second load right after the refresh queues nothing. Fourth, removeCache and clearAll leave no timestamp behind, so a later successful result starts a fresh age.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralrazo.CommData.DateInfo;
 import com.ralrazo.Ctrl.CustomViewPager;
@@ -49,6 +50,11 @@
      * written by the result handler, both on the main thread.
      */
     HashMap<String, MainPageInfo> pageInfoMap = new HashMap<String, MainPageInfo>();
+    /**
+     * SystemClock.elapsedRealtime at which each pageInfoMap entry was stored or last sent for a
+     * refresh, under the same key. Like pageInfoMap, it is only used on the main thread.
+     */
+    HashMap<String, Long> pageInfoTimes = new HashMap<String, Long>();
     static private WeatherBizManager instance = null;
     /**
      * Copy-on-write, so listeners can be added or removed from any thread without extra locking
@@ -130,8 +136,9 @@
         int gps = cityInfo.isLocated() ? 2 : 0;
 
         MainPageInfo pageinfo = pageInfoMap.get(cityCode);
-        // On a cache hit the data is answered at once with result 0 and MODE_CACHE, and no task is
-        // queued. The given page receives the data directly; without a page, every listener does.
+        // On a cache hit the data is answered at once with result 0 and MODE_CACHE. The given page
+        // receives the data directly; without a page, every listener does. No task is queued while
+        // the entry is fresh; once it is older than cacheExpirySeconds a network fetch follows.
         if (pageinfo != null) {
             if(cwp != null) {
                 cwp.onDataLoaded(0, Task_210.MODE_CACHE, pageinfo, null);
@@ -139,6 +146,14 @@
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onWeatherInfoUpdated(pageinfo.cityName, 0, Task_210.MODE_CACHE, gps, pageinfo, null);
                 }
+            }
+            Long storedAt = pageInfoTimes.get(cityCode);
+            long now = SystemClock.elapsedRealtime();
+            if (storedAt == null || now - storedAt > cacheExpirySeconds * 1000L) {
+                // Restamp before queuing, so repeated loads do not queue the same refresh again
+                // until another full period has passed.
+                pageInfoTimes.put(cityCode, now);
+                submitTask(cityCode, cityName, gps, Task_210.MODE_NETWORK);
             }
             return;
         }
@@ -197,10 +212,11 @@
                     if (res == 0) {
                         ArrayList<MainPageInfo> list = (ArrayList<MainPageInfo>) data.getSerializable("data");
                         // Only the first entry of the list is cached and passed on, and it
-                        // replaces any earlier entry under the same key.
+                        // replaces any earlier entry under the same key; its age starts now.
                         MainPageInfo info = list.get(0);
                         pageInfoMap.remove(info.cityName);
                         pageInfoMap.put(info.cityName, info);
+                        pageInfoTimes.put(info.cityName, SystemClock.elapsedRealtime());
                         for (int i = 0; i < listeners.size(); i++) {
                             listeners.get(i).onWeatherInfoUpdated(cityCode, res, mode, gps, info, null);
                         }
@@ -282,6 +298,7 @@
 
     public void removeCache(String key) {
         pageInfoMap.remove(key);
+        pageInfoTimes.remove(key);
     }
 
     /**
@@ -292,6 +309,7 @@
         if (pageInfoMap != null) {
             pageInfoMap.clear();
         }
+        pageInfoTimes.clear();
         listeners.clear();
         viewPager = null;
     }
